When a volume is unmounted while the event channel is full, the "unmounted" event is lost, and later unmount states for that volume are ignored too. The collector keeps believing the card is present. A later unmount state should still be able to report it.

The callback hands each VolumeChangeInfo to `trySend`, which drops the event when the channel is full or closed, and the result is thrown away. The map is then updated as if the event had been accepted: any event other than "mounted" removes the entry for the uuid from `uuidPathMap`. The existing comment says that a second unmount with no directory is ignored at the path check, which is right after a successful delivery. After a dropped event, however, it removes the only remaining chance to tell the collector.

Take uuid "1234-5678" cached with path "/storage/1234-5678", and two consecutive state changes that both map to "unmounted" and carry no directory, probably ejecting and then unmounted. If the channel is full for the first and has room for the second, the present code drops the first event, removes the entry and ignores the second, so the collector receives nothing. If the entry survives the failed send, the second change finds "/storage/1234-5678", sends "unmounted" with that path and only then removes the entry. When the first send succeeds, the entry is removed immediately and the second change is ignored, as it is today.

I could block until the channel has room, but that would stall whichever thread delivers the storage callback. Keeping the path costs nothing and uses the state changes that follow anyway. A closed channel must be treated differently from a full one: nobody will receive a retry there, and a stale path left in the shared map could later produce a misleading unmount for another collector. So only a failure with `isClosed` false keeps the entry.

The "mounted" branch still records the path whether or not its event was accepted, because a later unmount needs it. A dropped "mounted" event is not retried. If no further state change arrives after a dropped unmount, that event also stays undelivered, so this is a retry on the next change and not a guarantee. A test should use a channel with a small buffer and pin down three cases: full then drained gives exactly one "unmounted" with the cached path, a successful send is not repeated, and a closed channel leaves no entry behind.

@@ -45,8 +45,8 @@
             else -> event = "unmounted"
         }
         // trySend does not suspend. If the channel is full or closed, the event is dropped without
-        // throwing.
-        callbackFlowScope.trySend(
+        // throwing, and the result decides below whether the cached path is still needed.
+        val sendResult = callbackFlowScope.trySend(
             VolumeChangeInfo(
                 uuid,
                 path,
@@ -54,13 +54,17 @@
             )
         )
 
-        // The map is updated after sending. A mount records the path and anything else removes it,
-        // so a second unmount with no directory is ignored at the path check above.
+        // The map is updated after sending. A mount always records the path. An unmount removes it
+        // once its event is in the channel, so a second unmount with no directory is ignored at the
+        // path check above.
+        // If the channel was full, the path is kept, so the next unmounted state of this volume can
+        // still be reported. A closed channel has no receiver left, so the path is removed then.
+        val channelWasFull = sendResult.isFailure && !sendResult.isClosed
         if (event == "mounted")
             synchronized(QCL_VolumeChangeHelper.uuidLock){
                 QCL_VolumeChangeHelper.uuidPathMap[uuid] = path
             }
-        else
+        else if (!channelWasFull)
             synchronized(QCL_VolumeChangeHelper.uuidLock){
                 QCL_VolumeChangeHelper.uuidPathMap.remove(uuid)
             }
